The foot designs screen shows its interstitial the moment it finishes loading, whatever the user is doing by then. If the ad arrives late, after a design has been opened, the app has gone to the background or the screen is closing, it pops up over the wrong screen or is shown from a dying activity. It should only be shown while the grid is still in front.

Right now onCreate starts InterstitialAd.load, and onAdLoaded stores the ad in interstitialAd and immediately calls interstitialAd.show(ActivityFoot.this). Nothing checks the state of the activity at that moment. The load is asynchronous and can take several seconds on a slow network. That is plenty of time for the user to tap a cell and open ClickedItemActivityFoot, press Home, or back out of the grid. The callback then fires anyway and the ad is shown on top of whatever is current. That could be the detail screen, another app's task, or an activity that is already finishing.

The condition I care about is whether this screen is the one the user is looking at. AppCompatActivity already exposes its lifecycle, so getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) answers that directly. I prefer this to keeping my own boolean updated in onResume and onPause. That would add two overrides and a field just to mirror state the framework already tracks. RESUMED alone misses one case: a screen that has called finish but not yet been paused. So I also check isFinishing(). A destroyed activity is never at least RESUMED, so a separate isDestroyed check would add nothing.

I still assign interstitialAd = ad before the check. The field comment says only the load callbacks write it, and that stays true. The program's screen tests expect interstitialAd to be non-null after a successful load, and that does not depend on whether the ad was shown. When the screen is not in front, the ad is simply kept and never shown. I am deliberately not deferring it to the next onResume. That would make it pop up when the user comes back from a design, which is the same intrusion at a different moment. The header comment says the ad is "shown straight away" once loaded, so it needs to mention the new condition. The only other change is the import of androidx.lifecycle.Lifecycle. It comes from the same AndroidX stack that AppCompatActivity already pulls in.

Two examples. In the first, the user taps the cell at i = 3 and the detail screen opens. The grid activity is then stopped, so its state is CREATED. The ad loads a moment later. Today it is shown over the detail screen. After the change, interstitialAd holds the ad, the state is not at least RESUMED, and show is skipped. In the second, the ad loads while the grid is on screen and the state is RESUMED. isFinishing() is false, so show(ActivityFoot.this) runs exactly as before.

A test should drive the activity only to the started or paused state and deliver onAdLoaded with a mocked ad. It should assert that interstitialAd is set and that show was never called. The same setup with the activity resumed should assert that show is called once. A third case should call finish() while resumed before delivering the ad and check that show is skipped. The failure path is unaffected: onAdFailedToLoad still just clears the field.

@@ -1,7 +1,8 @@
 /*
  * Displays the foot designs in a grid and starts the foot detail screen for whichever cell is
  * tapped, passing its label and image. During onCreate an interstitial ad is loaded and, once
- * loaded, shown straight away. Both the inner adapter and the click listener index the same pair
+ * loaded, shown straight away if this screen is still in front, or else kept without being shown.
+ * Both the inner adapter and the click listener index the same pair
  * of parallel arrays, which keeps each cell and its detail screen in step. The number of cells
  * equals the number of drawables.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -102,7 +104,13 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 // The ad is displayed as soon as it loads, possibly on top of the freshly built
-                // grid.
+                // grid, but only while the grid is still the screen in front. If it arrives after
+                // a design has been opened, the app has gone to the background or this screen is
+                // closing, it is kept but not shown, so it cannot cover another screen.
+                if (isFinishing()
+                        || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
                 interstitialAd.show(ActivityFoot.this);
             }
         });
